When a user picks a contact whose phone number is saved in non-Latin digits, such as Arabic-Indic or Devanagari, those digits are lost and the address form gets an empty or shortened number. The form should receive the full number in ordinary 0-9 digits.

The number read from the picked contact goes through a regular expression, `[^0-9]`, which deletes every character outside the ASCII range 0 to 9. That is right for spaces, brackets, dashes and the plus sign, but a contact can hold its number in another script's decimal digits. Those are real digits, yet the expression treats them like punctuation and throws them away.

The effect depends on the mix. A number stored as the Arabic-Indic form of 050 123 4567 comes out as an empty string. A mixed one, with the country code 971 in Arabic-Indic digits followed by ASCII 501234567, comes out as 501234567, which is worse in a way because it looks plausible. With the new lines the first gives 0501234567 and the second 971501234567. The plain case does not move: "+1 (555) 010-2030" gives 15550102030 both before and after.

Widening the expression to keep all Unicode digits would not be enough, because the form would then receive characters that later validation or the server probably does not accept. The digits have to be converted as well as kept. `Character.digit` with radix 10 does both jobs in one pass: it returns 0 to 9 for a decimal digit in any script and -1 for everything else, letters included, so separators still drop out. Appending that int to a `StringBuilder` writes the ASCII digit. The result can only contain digits, so the trailing `trim()` has nothing left to do, and the `Pattern` import goes with the expression.

I walk the string by `char`, so the rare digits outside the basic plane are still dropped, as they are today; phone keyboards are unlikely to produce them. A number with no digits at all still becomes an empty string. A test should pin down an all Arabic-Indic number, a mixed one, a fully ASCII one with punctuation, and one containing letters.

@@ -31,7 +31,6 @@
 import com.zalnotra.android.trade.kit.event.EventResult;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public final class ActivityResultSubscriber extends com.zalnotra.android.trade.kit.core.event.AbsNetworkEventHandler {
     public ActivityResultSubscriber(LazTradeEngine engine) {
@@ -107,8 +106,17 @@
                         int debug = DebugFlags.DEBUG;
                         if (!TextUtils.isEmpty(number)) {
                             // Every non-digit is stripped; for example "+1 (555) 010-2030" becomes
-                            // "15550102030".
-                            number = Pattern.compile("[^0-9]").matcher(number).replaceAll("").trim();
+                            // "15550102030". Decimal digits of other scripts, such as Arabic-Indic
+                            // ones, are kept and written as 0-9.
+                            StringBuilder digits = new StringBuilder(number.length());
+                            for (int i = 0; i < number.length(); i++) {
+                                // -1 for anything that is not a decimal digit
+                                int digit = Character.digit(number.charAt(i), 10);
+                                if (digit >= 0) {
+                                    digits.append(digit);
+                                }
+                            }
+                            number = digits.toString();
                         }
                         // A name alone or a number alone is enough to build an address, and the
                         // missing value stays null.
